Each custom message command is matched only by the exact label the player typed. Typing the namespaced form (/custommessages:cm-3) or a configured alias probably does nothing at all. A config entry that is missing shows players "[CM] null", and a blank one shows a bare prefix. Colour codes written with '&' in the config appear as literal text.

Wanted: cm-1 to cm-10 should reach their message however the command is invoked. Unset or blank messages should get a clear notice for players and a warning for admins at startup. '&' colour codes in messages should render as colours.

Right now onCommand compares commandLabel against "cm-1" through "cm-10" in ten copy-pasted if blocks. Each block builds the same green "[CM] " plus gold prefix and appends getConfig().getString("custom_message_N"). The label is whatever the player typed, and Bukkit probably also registers each command under the plugin's namespace. Typing /custommessages:cm-3 then arrives with the label "custommessages:cm-3". That matches no branch, the method returns true, and the player sees nothing. The same happens with an alias declared for one of these commands: the label is the alias, not "cm-3".

The second weakness is the value itself. getString returns null for a key that is absent, and string concatenation turns that into the literal word "null". A missing custom_message_4 therefore gives the player the prefix followed by "null". An empty string gives the prefix with nothing after it. Neither tells anyone that the config is the problem. onEnable copies defaults and saves the file, but it never checks that the ten slots actually hold text.

I want one path instead of ten near-identical branches. A small package-private method, messageNumber, turns a label into a slot number or 0. It drops everything up to and including the first colon, so namespaced labels work. It lowercases the rest. It accepts only "cm-" followed by a number without leading zeros, matched by the pattern "cm-[1-9][0-9]{0,8}". The nine-digit cap keeps Integer.parseInt safe from overflow. The result must also be at most MESSAGE_COUNT, a new constant of 10. onCommand first tries the typed label. If that names no slot, it tries cmd.getName(), the registered command name, so an alias still reaches its own command's message.

I considered using only cmd.getName() instead of the label. It would be simpler, but I am not certain how plugin.yml registers these commands. If they happen to be aliases of one shared command, the registered name would not carry the number, and today's label matching is the part known to work. Trying the label first and the name second keeps every case that works now and adds the others. Keeping the ten branches and adding a colon check to each would multiply the duplication, so the branches go.

Message lookup moves into messageFor, which reads "custom_message_" + number. It returns null when the value is missing or blank after trimming. Otherwise it returns the text passed through ChatColor.translateAlternateColorCodes with '&'. onCommand sends PREFIX plus that text, where PREFIX is the same ChatColor.GREEN + "[CM] " + ChatColor.GOLD string the branches built inline. When the message is unset, the player gets the green "[CM] " followed by a red "Message N is not set in the config." This is the one visible difference for blank entries: they used to show an empty prefix and now get that notice. onEnable loops over slots 1 to MESSAGE_COUNT after saveConfig and logs a warning for each unset slot. log has already been assigned at the top of onEnable at that point.

Some examples. Take the label "CM-3" with custom_message_3 set to "Welcome". Today the third branch matches and sends the prefix plus "Welcome". Under the new code messageNumber lowercases to "cm-3" and returns 3, so the output is identical. Now take "custommessages:cm-3". Today it returns true and sends nothing. Under the new code the part after the colon is "cm-3", so the player gets the Welcome message. Now take custom_message_4 missing. Today /cm-4 shows "[CM] null". Under the new code it shows the red notice, and startup logs "custom_message_4 is missing or empty in config.yml". A message like "&aHi" used to appear as gold "&aHi" and now appears as green "Hi". That is an intended change for any existing message containing '&' followed by a colour or format character.

Edge cases. A label with no colon gives indexOf -1, so substring(0) keeps the whole label. "cm-0", "cm-11" and "cm-03" all return 0. A label that names nothing, and a registered name that names nothing, send nothing and still return true, as before. Non-players still get false so Bukkit shows usage text. The config keys and the file layout stay exactly as they are, so existing config.yml files keep working. The existing test already reads plugins/custommessages/config.yml, and nothing about that path or the saving in onEnable changes.

The comments need care. The file header promised matching by typed label only, and now has to describe the namespace stripping, the fallback to the registered name, colour codes and the notice. The comment above the matching also claimed that distinct labels mean at most one branch fires. With a single lookup that claim no longer applies, so it becomes a description of how the number is resolved. The closing comment about returning true stays true, with wording adjusted to "labels that name no message".

A test should pin messageNumber, since it is package-private and the test class sits in the same package. "cm-1" should give 1 and "CM-10" should give 10. "custommessages:cm-7" should give 7. "cm-0", "cm-11", "cm-03", "cm-" and "hello" should all give 0. If the test harness can load a config, messageFor should return null for an absent key and for "   ", and should turn "&aHi" into the green colour code followed by "Hi".

@@ -1,8 +1,10 @@
 /*
  * A Bukkit plugin that sends players preset chat messages stored in its config. On enable it
  * merges default values into the config and saves it, so the file exists before any command reads
- * from it. Each player command is matched by its typed label, cm-1 to cm-10, and returns the
- * matching custom_message_N entry with a green "[CM] " prefix and gold text.
+ * from it. Each player command, cm-1 to cm-10, is matched by its typed label with any namespace
+ * prefix ignored, or else by its registered name, and returns the matching custom_message_N entry
+ * with a green "[CM] " prefix, gold text and '&' colour codes applied. A missing or blank entry
+ * gets a red notice instead, and is warned about in the log on enable.
  */
 package plugin.zonexcoding.custommessages;
 
@@ -18,6 +20,11 @@
 	
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static custommessages plugin;
+	/**
+	 * Number of message commands, cm-1 to cm-N, each backed by a custom_message_N entry.
+	 */
+	static final int MESSAGE_COUNT = 10;
+	static final String PREFIX = ChatColor.GREEN + "[CM] " + ChatColor.GOLD;
 	/**
 	 * Set from getLogger() at the start of each lifecycle method, before it is used there.
 	 */
@@ -35,6 +42,12 @@
         this.getConfig().options().copyDefaults(true);
         // save the config so it actually gets created at plugins/custommessages/config.yml
         this.saveConfig();
+        // Warn about message slots without text, so a config mistake shows up at startup
+        for (int n = 1; n <= MESSAGE_COUNT; n++) {
+        	if (messageFor(n) == null) {
+        		log.warning("custom_message_" + n + " is missing or empty in config.yml");
+        	}
+        }
 	}
 	
 	@Override
@@ -48,40 +61,47 @@
 			 return false;
 		 }
 		 Player player = (Player) sender;
-// The label is the name or alias as typed, compared ignoring case, so "CM-3" reaches the third
-// branch. The labels are distinct, so at most one branch sends a message.
-if (commandLabel.equalsIgnoreCase("cm-1")) {          
-	player.sendMessage(ChatColor.GREEN + "[CM] " + ChatColor.GOLD + getConfig().getString("custom_message_1"));
+// The label is the name or alias as typed, compared ignoring case, so "CM-3" gives slot 3. A
+// namespaced label such as "custommessages:cm-3" is matched on the part after the colon, and a
+// label that names no slot falls back to the registered command name, so aliases still work.
+int number = messageNumber(commandLabel);
+if (number == 0) {
+	number = messageNumber(cmd.getName());
 }
-if (commandLabel.equalsIgnoreCase("cm-2")) {          
-	player.sendMessage(ChatColor.GREEN + "[CM] " + ChatColor.GOLD + getConfig().getString("custom_message_2"));
+if (number != 0) {
+	String message = messageFor(number);
+	if (message == null) {
+		player.sendMessage(ChatColor.GREEN + "[CM] " + ChatColor.RED + "Message " + number + " is not set in the config.");
+	} else {
+		player.sendMessage(PREFIX + message);
+	}
 }
-if (commandLabel.equalsIgnoreCase("cm-3")) {          
-	player.sendMessage(ChatColor.GREEN + "[CM] " + ChatColor.GOLD + getConfig().getString("custom_message_3"));
-}
-if (commandLabel.equalsIgnoreCase("cm-4")) {          
-	player.sendMessage(ChatColor.GREEN + "[CM] " + ChatColor.GOLD + getConfig().getString("custom_message_4"));
-}
-if (commandLabel.equalsIgnoreCase("cm-5")) {          
-	player.sendMessage(ChatColor.GREEN + "[CM] " + ChatColor.GOLD + getConfig().getString("custom_message_5"));
-}
-if (commandLabel.equalsIgnoreCase("cm-6")) {          
-	player.sendMessage(ChatColor.GREEN + "[CM] " + ChatColor.GOLD + getConfig().getString("custom_message_6"));
-}
-if (commandLabel.equalsIgnoreCase("cm-7")) {          
-	player.sendMessage(ChatColor.GREEN + "[CM] " + ChatColor.GOLD + getConfig().getString("custom_message_7"));
-}
-if (commandLabel.equalsIgnoreCase("cm-8")) {          
-	player.sendMessage(ChatColor.GREEN + "[CM] " + ChatColor.GOLD + getConfig().getString("custom_message_8"));
-}
-if (commandLabel.equalsIgnoreCase("cm-9")) {          
-	player.sendMessage(ChatColor.GREEN + "[CM] " + ChatColor.GOLD + getConfig().getString("custom_message_9"));
-}
-if (commandLabel.equalsIgnoreCase("cm-10")) {          
-	player.sendMessage(ChatColor.GREEN + "[CM] " + ChatColor.GOLD + getConfig().getString("custom_message_10"));
-}
-// True is returned for any player label, including ones no branch matched, so Bukkit never shows
-// usage text to players.
+// True is returned for any player label, including ones that name no message, so Bukkit never
+// shows usage text to players.
 return true;
  }
+
+	/**
+	 * Returns the slot named by a label such as "cm-3" or "custommessages:cm-3", or 0 if the label
+	 * names none of cm-1 to cm-MESSAGE_COUNT.
+	 */
+	int messageNumber(String label) {
+		String name = label.substring(label.indexOf(':') + 1).toLowerCase();
+		if (!name.matches("cm-[1-9][0-9]{0,8}")) {
+			return 0;
+		}
+		int number = Integer.parseInt(name.substring(3));
+		return number <= MESSAGE_COUNT ? number : 0;
+	}
+
+	/**
+	 * Returns custom_message_N with '&' colour codes applied, or null if it is missing or blank.
+	 */
+	String messageFor(int number) {
+		String message = getConfig().getString("custom_message_" + number);
+		if (message == null || message.trim().isEmpty()) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
 }
